The question DAO only maps rows. Recording an answer, clearing a test's answers and scoring a test all have to be done outside it, with SQL strings built from column names, and "answered" and "correct" are not defined in any one place. The DAO should offer these operations for a given test. Storing an answer, clearing a test's answers (reporting how many were cleared), and counting a test's questions, answered questions and correct answers should all go through the DAO. Entities already loaded through the DAO should then not disagree with the table.

Today this class only translates between a Question and a row of QUESTIONS. Properties fixes each column's ordinal and name. readKey and the two readEntity methods pull columns from a cursor, and bindValues fills a statement. Anything that has to do with the user's progress through a test lives elsewhere. I know of two places that build SQL strings by hand from this class's column names. One is an "update QUESTIONS set " statement built from Properties.userAnswer.columnName. The other is a condition built by concatenating Properties.testId.columnName with a test id.

The cause is simply that the DAO exposes nothing beyond the generic AbstractDao operations. So each caller that wants to reset a test or mark an answer reaches for raw SQL. That has two costs. First, the rules are implicit and repeated: what it means for a question to be answered, and when an answer counts as correct. Second, an UPDATE run directly against the database bypasses the DAO. If the session keeps an identity scope, and it probably does because isEntityUpdateable returns true and greenDAO's default scope is a session scope, then Question objects that TestActivity already loaded with queryBuilder keep their old userAnswer after such an update.

I want the DAO itself to own five test-level operations. It should store one answer, clear a test's answers, and count a test's questions, answered questions and correct questions. All of them should be expressed through greenDAO's own query builder and update path rather than SQL strings. Writing them here also puts them next to the column definitions they depend on, which is the one file that already has to change if a column is renamed.

For storing an answer, I set userAnswer and answerDate on the entity and call update. The date is taken as the caller passes it. No format for answer_date is visible in this class, and inventing one would change stored data. update already refuses an entity without a key, because greenDAO needs the key to bind the WHERE clause. So an answer can only be recorded for a question that has been inserted or loaded, which is the only case that makes sense anyway.

For clearing, I considered a single UPDATE through getDatabase, the way the existing callers do it. I reject it for the identity-scope reason above. Instead I load the test's questions with the same kind of query TestActivity uses: a testId condition ordered by id. I null out userAnswer and answerDate on those that have either set, and write only the changed ones back with updateInTx. That keeps it one transaction and keeps cached entities truthful. It also lets me return an honest count of cleared questions. The method skips updateInTx entirely when nothing changed, so clearing an untouched test does no write.

The clearing path depends on bindValues. After the entity's answer is set to null, bindValues skips slot 7 for a null userAnswer. Because clearBindings runs first, the slot holds NULL rather than whatever the previous Question bound. The same holds for slot 8 and answerDate. So the stored row really becomes NULL, not an empty string. That NULL is now a meaning, "unanswered", so I am adding a comment at the userAnswer binding and on the userAnswer Property saying so. Anyone tempted to default it to "" will then know what breaks.

For the counts I use queryBuilder().where(...).count(). countQuestions is just the testId condition. countAnswered adds Properties.userAnswer.isNotNull(). countCorrect needs a column-to-column comparison, which Property has no operator for. So it uses a WhereCondition.StringCondition built from Properties.userAnswer.columnName and Properties.correct.columnName. Building that string from the Property column names, rather than hard-coding them, follows the habit already used elsewhere with testId.columnName. The condition is unqualified, but the count query reads one table, so user_answer and correct resolve unambiguously.

That StringCondition needs the import of de.greenrobot.dao.query.WhereCondition. Collecting the changed questions needs java.util.List and java.util.ArrayList. Those imports are the only additions at the top besides the header comment. The header currently describes the class purely as a mapper, which stops being true, so I am extending it to name the answer helpers and the two rules they follow.

There are edge cases in the comparison. SQLite's = on text is case-sensitive and does not trim, and a NULL on either side yields NULL, which the WHERE clause treats as false. Unanswered questions therefore never count as correct, and an answer that differs from correct only in case or whitespace does not count either. I am documenting exactly that on countCorrect instead of normalising. Answers and correct values are probably written by the same option strings in the app, and changing the comparison silently would change scores for saved progress. A test id with no questions gives zero for all three counts, and clearAnswers returns 0 for it.

Here is a concrete case. Take a test with id 7 and three questions. The first has user_answer "B" and correct "B". The second has user_answer "a" and correct "A". The third has user_answer NULL and answer_date NULL. Today the DAO answers none of these questions, and a caller has to write and execute its own SQL. With the new methods, countQuestions(7) returns 3, countAnswered(7) returns 2 and countCorrect(7) returns 1, since "a" does not equal "A". clearAnswers(7) then touches only the first two questions and returns 2. Afterwards countAnswered(7) is 0, and the first question's in-memory object, if it was loaded earlier through this DAO, also reports a null userAnswer.

A second case is recordAnswer on a Question built with new Question(...) and never inserted, so its id is null. update reaches greenDAO's key check and throws a DaoException instead of writing anything. Before the change there was no such method to call. With it, that failure is the documented contract.

Nothing existing changes behaviour. Properties keeps every ordinal, type, name and column name. readKey, both readEntity methods, updateKeyAfterInsert, getKey and bindValues keep their logic; only comments are added in bindValues and in Properties. The existing callers keep compiling and keep their raw SQL. Moving them onto the new methods is a separate step that I am deliberately not taking here. No schema, column or stored format is touched.

A test should pin down the example above against an in-memory database: the three counts, the return value of clearAnswers, and that the row afterwards reads back with null userAnswer and answerDate. It should also check that countCorrect stays case-sensitive. It should check that clearAnswers on a test with no answers returns 0 and leaves updated untouched. And it should check that recordAnswer on an entity without a key throws.

@@ -3,6 +3,10 @@
  * field's ordinal and column name; readKey and the two readEntity methods read columns starting at
  * a cursor offset, and bindValues fills statement slots. Ordinal n is cursor column offset + n and
  * statement slot n + 1, so Properties, the readers and bindValues must keep the same order.
+ *
+ * Besides the mapping, the DAO records and clears a test's answers and counts a test's questions,
+ * answered questions and correct questions. A question counts as answered while user_answer is not
+ * NULL, and as correct while user_answer equals correct exactly.
  */
 package com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test.model;
 
@@ -14,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "QUESTIONS".
@@ -40,6 +48,10 @@
          * field must use that exact name.
          */
         public final static Property explanation = new Property(5, String.class, "text", false, "explaination");
+        /**
+         * NULL in user_answer means the question has not been answered; the answer helpers of this
+         * DAO rely on that, and TestListFragment builds raw SQL from this columnName.
+         */
         public final static Property userAnswer = new Property(6, String.class, "text", false, "user_answer");
         public final static Property answerDate = new Property(7, String.class, "text", false, "answer_date");
         public final static Property updated = new Property(8, String.class, "text", false, "updated");
@@ -117,6 +129,40 @@
         }
     }
 
+    /**
+     * Stores a user's answer to a question that is already in the table, together with the date
+     * the caller gives for it. Both values are stored as passed. Like update, this throws for a
+     * Question without a key.
+     */
+    public void recordAnswer(Question entity, String userAnswer, String answerDate) {
+        entity.setUserAnswer(userAnswer);
+        entity.setAnswerDate(answerDate);
+        update(entity);
+    }
+
+    /**
+     * Clears the answer and answer date of every question of the given test and returns how many
+     * questions had either set. The changed questions are written in one transaction through
+     * update, so entities already held by this DAO see the cleared values too.
+     */
+    public int clearAnswers(long testId) {
+        List<Question> questions = queryBuilder()
+                .where(Properties.testId.eq(testId))
+                .orderAsc(Properties.id).list();
+        List<Question> changed = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (question.getUserAnswer() != null || question.getAnswerDate() != null) {
+                question.setUserAnswer(null);
+                question.setAnswerDate(null);
+                changed.add(question);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
     /** @inheritdoc */
     @Override    
     protected void bindValues(SQLiteStatement stmt, Question entity) {
@@ -140,6 +186,7 @@
             stmt.bindString(6, explanation);
         }
  
+        // A null userAnswer is stored as NULL, which is what marks the question as unanswered.
         String userAnswer = entity.getUserAnswer();
         if (userAnswer != null) {
             stmt.bindString(7, userAnswer);
@@ -156,4 +203,29 @@
         }
     }
 
+    /** Counts the questions of the given test. */
+    public long countQuestions(long testId) {
+        return queryBuilder()
+                .where(Properties.testId.eq(testId))
+                .count();
+    }
+
+    /** Counts the questions of the given test that have an answer stored. */
+    public long countAnswered(long testId) {
+        return queryBuilder()
+                .where(Properties.testId.eq(testId), Properties.userAnswer.isNotNull())
+                .count();
+    }
+
+    /**
+     * Counts the questions of the given test whose stored answer equals the correct column. The
+     * comparison is SQLite's, so it is case-sensitive, does not trim, and never matches NULL.
+     */
+    public long countCorrect(long testId) {
+        return queryBuilder()
+                .where(Properties.testId.eq(testId), new WhereCondition.StringCondition(
+                        Properties.userAnswer.columnName + " = " + Properties.correct.columnName))
+                .count();
+    }
+
 }
